Restoring a printer state from a Parcel crashes when the stored status number matches no status we know. Any number other than -1 is used directly as an array index, so a negative value or one past the last status throws ArrayIndexOutOfBoundsException and the whole state is lost. This can happen when the Parcel was written by a build with more statuses. Such a number should read back as the UNKNOWN status, with the rest of the state restored as usual. A null status and every valid number must keep their present meaning, and the written form must not change.

The status travels through the Parcel as a single int. The writing side sends -1 when mPrinterStatus is null and ordinal() otherwise. The reading side tests only for -1 and passes everything else straight to PrinterStatus.values() as an index. That assumes the writer had exactly the constants the reader has, and nothing in the constructor checks it.

The assumption is weaker than it looks. The comment on the enum already warns that a stored number depends on constant order, and the enum is the sort of list that gains entries as printers learn to report new conditions. If a constant is appended at the end, a reader without it gets an ordinal equal to its own array length, one past the last valid index. A damaged or misaligned Parcel could also supply a negative number. Either way the exception leaves the constructor, so the caller gets no state at all, although the update time has already been read correctly and the status is just one field.

Two inputs show the difference. With 1 in the status slot, the present code picks values()[1], which is PRINTING, and the new code does the same after finding 1 within bounds. With -2, the present code sees that it is not -1, indexes the array with it and throws ArrayIndexOutOfBoundsException. The new code finds it below zero and returns UNKNOWN, so construction carries on. An int equal to the number of constants fails today in the same manner and gives UNKNOWN afterwards, while -1 gives null both before and after.

I choose UNKNOWN over null for the unrecognised case because the two mean different things here. Null is what -1 stands for: the writer had no status. An out-of-range number says the writer had one that this reader cannot name, which is what UNKNOWN expresses. It is also a value the rest of the program already handles as a status: SprocketError returns it, and the device detail screen passes whatever getPrinterStatus gives to a message lookup. That lookup probably copes better with a real constant than with null, though that is worth checking.

Writing the constant's name instead of its ordinal would remove the dependence on order, but it would change the Parcel form, and a reader expecting an int would then misread everything after it. Catching the exception around the array access would work, yet it would hide a foreseeable condition behind error handling. A plain bounds check states the rule directly and leaves the layout alone. The int is consumed by readInt before any decision is made, so the position for the nested info that follows is the same whichever branch is taken.

I put the decoding in a small private static method, because three outcomes no longer fit comfortably in a conditional expression. The -1 gets a named constant shared by the writing and reading sides, since the decoder has to tell that one negative value apart from all the others. The null check must come first; if the range test ran before it, -1 would turn into UNKNOWN and a null status would no longer survive the round trip.

There is a limit I accept. If constants are inserted or reordered, a number can still be in range and point at the wrong status, and no bounds check can detect that. The enum comment keeps its warning about order and gains the new rule for numbers without a constant. The file header, which describes the Parcel form, also needs to mention it, and the decoder's comment should say that in-range numbers are taken as they stand.

A test should write a long, a chosen status int and a null Parcelable into a Parcel, rewind it and read it through CREATOR. I want it to pin down -1 giving null, 0 giving READY, the last valid ordinal giving the last constant, and both -2 and the array length giving UNKNOWN. In the out-of-range cases it should also check the update time and use a non-null info at least once, so that a state with an unrecognised status is shown to keep everything else.

@@ -3,7 +3,9 @@
  * Builder and passable as an Android Parcel. Builder keeps a private prototype that its setters
  * edit. build stamps the current time on it and returns a separate copy, so later builder calls
  * leave states already returned unchanged. The Parcel form carries the update time, the status as
- * its enum ordinal or -1, and the info as a nested Parcelable.
+ * its enum ordinal or -1, and the info as a nested Parcelable. A status number that matches no
+ * constant, as one written by a build with more statuses may be, is read as UNKNOWN so that the
+ * rest of the state is still restored.
  */
 package com.hp.impulselib.model;
 
@@ -41,10 +43,9 @@
 
     protected SprocketDeviceState(Parcel in) {
         mUpdated = in.readLong();
-        // -1 stands for a null status; any other int indexes PrinterStatus.values(), so it decodes
-        // correctly only against the same enum order that wrote it.
-        int readPrinterStatus = in.readInt();
-        mPrinterStatus = readPrinterStatus != -1 ? PrinterStatus.values()[readPrinterStatus] : null;
+        // The int is consumed whatever it holds, so the fields after it stay aligned even when the
+        // number matches no status.
+        mPrinterStatus = decodePrinterStatus(in.readInt());
         ClassLoader classLoader = SprocketAccessoryInfo.class.getClassLoader();
         // mPreviousPrinterStatus is not part of the Parcel form, so it is null after this
         // constructor.
@@ -59,8 +60,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mUpdated);
-        dest.writeInt(mPrinterStatus == null? -1 : mPrinterStatus.ordinal());
+        dest.writeInt(mPrinterStatus == null? NULL_STATUS : mPrinterStatus.ordinal());
         dest.writeParcelable(mInfo, flags);
+    }
+
+    /**
+     * Stands for a null status in the Parcel form; no ordinal is negative.
+     */
+    private static final int NULL_STATUS = -1;
+
+    /**
+     * Turns the status int of the Parcel form back into a status. NULL_STATUS gives null, and an
+     * int that is no ordinal of PrinterStatus gives UNKNOWN. An int in range is taken as it stands,
+     * so it decodes correctly only against the same enum order that wrote it.
+     */
+    private static PrinterStatus decodePrinterStatus(int value) {
+        // Must come before the range check, which would otherwise turn a null status into UNKNOWN.
+        if (value == NULL_STATUS) {
+            return null;
+        }
+
+        PrinterStatus[] statuses = PrinterStatus.values();
+        if (value < 0 || value >= statuses.length) {
+            return PrinterStatus.UNKNOWN;
+        }
+
+        return statuses[value];
     }
 
     public static final Creator<SprocketDeviceState> CREATOR = new Creator<SprocketDeviceState>() {
@@ -95,7 +120,9 @@
 
     /**
      * Order matters: writeToParcel sends ordinal(), so inserting or reordering constants changes
-     * what a stored number means; for example, 0 is READY and 1 is PRINTING.
+     * what a stored number means; for example, 0 is READY and 1 is PRINTING. A number with no
+     * constant here, as an older build may meet once constants are added at the end, is read back
+     * as UNKNOWN.
      */
     public enum PrinterStatus {
         READY,
